The major on the registration form comes from a list loaded for the customer code typed at that moment. If the user changes the customer code after picking a major, the form keeps the old major and submits it together with the new customer code. The same thing happens if the code is edited while the major list is still loading: the list for the old code still opens. Editing the customer code should discard the chosen major and tell the user to pick again. A major list for a code that is no longer in the field should never be offered, and submit should refuse a major that belongs to another customer code.

Tapping the major field reads the customer code from mEtEncode, trims it, refuses an empty value and sends the major list request under the api name "marjor". The reply builds a picker from the entries with a non-empty s_showName. Tapping an entry sets majorId and majorName, writes the name into mEtProfession and opens the confirm dialog. Nothing records which customer code that list belonged to.

The submit path reads the customer code from the field again. It only checks that majorId is positive and that the profession field still shows text. Here is a concrete case. The user types "ABC", loads the majors, picks one with id 12, then corrects the code to "ABD" and submits. Today the body carries s_customerno "ABD" and i_majorId 12, taken from ABC's list. The same input should instead make the user choose a major again from ABD's list.

There is a second, narrower path to the same mismatch. The major request is asynchronous. If the user taps the major field with "ABC" and then edits the code before the reply arrives, the "marjor" branch still builds and shows ABC's majors. The user picks from them believing they belong to the code now in the field.

The file already handles the analogous dependency for units. Reopening the province picker clears cityCode, areaCode, unitId, unitName and the unit field, so a unit from an earlier region is not submitted with a new one. The customer code and the major have the same kind of dependency, but nothing guards it. I want to follow the same approach: when the thing a choice depends on changes, the choice is forgotten and the field is emptied.

I consider three places where the dependency can be enforced, and I use all three because each covers a different moment. The first is a TextWatcher on mEtEncode. It reacts as soon as the code changes, so the profession field never shows a major that no longer applies, and the user gets a toast that says why it vanished. The second is the "marjor" reply handler. It catches the in-flight case the watcher cannot, because when the code is edited there is not yet any chosen major to clear. The third is the submit check. It is the last line of defence and makes the rule explicit where the body is assembled.

To make these checks possible, I keep two new strings. One is the customer code sent with the latest major request, set in the et_profession case just before the request goes out. The other is the customer code the chosen major actually belongs to, set by the picker's click listener. The reply handler copies the first into a final local, listCustomerCode. It compares that local with the trimmed current text of mEtEncode and returns with the toast "客户编码已修改，请重新选择专业" when they differ, before items is cleared or a picker is built.

The listener then stores listCustomerCode as majorCustomerCode alongside majorId and majorName. Because the confirm dialog's "重新选择" button shows the same pickerPopup again, a second pick from that dialog comes from the same list. It stores the same code, which is correct.

Clearing is factored into one small private method. It sets majorId to 0, majorName to null, majorCustomerCode to null, and empties mEtProfession. The watcher's afterTextChanged trims the text and calls it only when majorCustomerCode is non-null and differs from the text. So the toast appears once per invalidation and not on every following keystroke: after the first clear, majorCustomerCode is null and the condition fails. Emptying mEtProfession does not loop back, because the watcher sits on a different field.

Trimming matters for matching. The et_profession case and the submit path both trim the code before use. The watcher and the reply check therefore trim too. Typing a trailing space after "ABC" keeps the major, because the submitted code would still be "ABC". Under the new lines, "ABC" plus a space compares equal to "ABC" and nothing is cleared.

There is one behaviour I accept deliberately. Editing "ABC" to "ABD" and then back to "ABC" does not restore the earlier major. It was cleared at the first change, and restoring it would mean keeping hidden state the user cannot see. Picking again costs one tap on the major field and is clearer.

For the submit check, I extend the existing condition with a test that customerCode equals majorCustomerCode. I keep the same "请选择专业" toast, so the message order described in the commit comment is unchanged. The check sits after the customer code has been verified non-empty, so customerCode is not null there. Calling equals on it with a possibly null majorCustomerCode is safe and simply yields false. The comment above the condition is updated to state the new requirement. I also update the majorId field comment, which today says the picker's click listener is the only place that sets it. That stops being true once the clearing method resets it to 0.

Declaring listCustomerCode inside the switch is fine scope-wise. The switch body is one block, and no other case declares that name. The early return in the "marjor" branch mirrors the "unit" branch, which already returns on an empty list.

Nothing a caller relies on changes. The login screen only starts this activity with a plain intent. The request bodies, the stored "loginStr" and "passWord" values, and every api name stay the same. The only differences a user sees are the cleared field, the new toast when the code is edited after a pick or during a load, and a refused submit in the mismatched case. The two new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. Picking a major and then setting a different code in mEtEncode leaves majorId at 0 and the profession field empty. Adding only whitespace to the code keeps the major. A "marjor" reply that arrives after the code was edited opens no picker and leaves items untouched. A submit with a major from another code stops with "请选择专业" and sends no "user_commit" request.

@@ -10,7 +10,9 @@
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -93,9 +95,20 @@
      */
     private int unitId;
     /**
-     * Set only by the major picker's click listener, and submit requires it to be positive.
+     * Set by the major picker's click listener, and submit requires it to be positive. It is reset
+     * to 0 when the customer code changes, because the major list depends on that code.
      */
     private int majorId;
+    /**
+     * Customer code the chosen major was listed for, or null when no major is chosen. Submit
+     * requires it to match the customer code being submitted.
+     */
+    private String majorCustomerCode;
+    /**
+     * Customer code sent with the latest major list request. The "marjor" reply is compared with
+     * the current code field and dropped when the code has changed since the request.
+     */
+    private String requestedMajorCustomerCode;
     /**
      * Created in initData and reused for the province, city, area and unit lookups. The other
      * requests build their own ApiClient.
@@ -187,8 +200,9 @@
                 params.setAsJsonContent(true);
                 params.setBodyContent(json);
                 LogUtils.debug("***专业params =" + params + " , json : " + json);
-                // The reply arrives in onRequestSuccess under "marjor", which opens the major
-                // picker.
+                // The code is remembered so the reply can be matched to it. The reply arrives in
+                // onRequestSuccess under "marjor", which opens the major picker.
+                requestedMajorCustomerCode = customerCode;
                 new ApiClient(this).request(ApiClient.DEFAULT_METHOD, this, "marjor", params);
 
                 break;
@@ -308,9 +322,10 @@
                     return;
                 }
                 majorName = mEtProfession.getText().toString().trim();
-                // majorName is refreshed from the field text here. A major must have been picked,
-                // and the field must still show text.
-                if (majorId <= 0 || TextUtils.isEmpty(majorName)) {
+                // majorName is refreshed from the field text here. A major must have been picked
+                // from the list loaded for the customer code being submitted, and the field must
+                // still show text.
+                if (majorId <= 0 || TextUtils.isEmpty(majorName) || !customerCode.equals(majorCustomerCode)) {
                     ToastUtils.showShort(this, "请选择专业");
                     return;
                 }
@@ -369,6 +384,37 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         halfScreenHeight = getWindowManager().getDefaultDisplay().getHeight() / 2;
         protocol_check.setOnCheckedChangeListener(this);
+        // Majors are listed per customer code, so editing the code makes a chosen major stale.
+        // The code is compared trimmed, so whitespace-only edits keep the major.
+        mEtEncode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (majorCustomerCode != null && !majorCustomerCode.equals(code)) {
+                    clearMajorSelection();
+                    ToastUtils.showShort(RegisterActivity.this, "客户编码已修改，请重新选择专业");
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen major and empties the major field, so the user has to pick again from
+     * the list of the current customer code.
+     */
+    private void clearMajorSelection() {
+        majorId = 0;
+        majorName = null;
+        majorCustomerCode = null;
+        mEtProfession.setText("");
     }
 
     @Override
@@ -704,6 +750,13 @@
 
                 break;
             case "marjor": //返回专业信息
+                // A reply for a customer code that has been edited since the request is dropped,
+                // so the picker never offers the majors of another customer code.
+                final String listCustomerCode = requestedMajorCustomerCode;
+                if (listCustomerCode == null || !listCustomerCode.equals(mEtEncode.getText().toString().trim())) {
+                    ToastUtils.showShort(this, "客户编码已修改，请重新选择专业");
+                    return;
+                }
                 items.clear();
                 // The major reply arrives as a MajorEntity. Entries whose s_showName is null or
                 // empty are left out of the picker.
@@ -731,6 +784,7 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         majorId = shownMajors.get(position).getI_majorId();
                         majorName = shownMajors.get(position).getS_showName();
+                        majorCustomerCode = listCustomerCode;
                         mEtProfession.setText(adapterView.getAdapter().getItem(position).toString());
                         pickerPopup.dismiss();
                         // Every major pick is followed by the confirm dialog, which can reopen
